The policy group factory can only list policy groups for every object at once. Code that needs the groups of one table or view has to fetch the whole list and pick rows out itself. SYS_DEFAULT makes this awkward: its placeholder row appears only when no object at all has a policy in that group, so an object without one can seem to lack the group.

Let code working with the factory implementation directly ask for the groups of one object, given owner and name as the dictionary stores them, with SYS_DEFAULT always present. The full list and its error text must stay as they are.

The factory has one listing operation, getPolicyGroupList, and it takes no arguments. Its statement selects policy group, object owner and object name from sys.all_policy_groups, then adds the SYS_DEFAULT rows from all_policies through a UNION ALL. Nothing in that statement restricts the owner or the object, so a caller interested in one table gets the rows of everything the connection can see.

Filtering the result afterwards is not quite enough, because of how SYS_DEFAULT is handled. The last branch yields a row of 'SYS_DEFAULT' with empty owner and name, but only under a NOT EXISTS over all SYS_DEFAULT policies. One policy in that group on any object suppresses the placeholder. For the full list that is fine, since the group name still appears somewhere. For a single object it means the group can vanish, although SYS_DEFAULT is meant to be always included.

Take SCOTT.EMP with a group HR_GRP and no SYS_DEFAULT policy, and SCOTT.DEPT with one SYS_DEFAULT policy, and nothing else. Today the query gives (HR_GRP, SCOTT, EMP) and (SYS_DEFAULT, SCOTT, DEPT). Picking out EMP leaves only HR_GRP. With the object restriction applied inside the query, asking for EMP gives (HR_GRP, SCOTT, EMP) and the placeholder row (SYS_DEFAULT, empty, empty), while asking for DEPT gives just (SYS_DEFAULT, SCOTT, DEPT). For that to work the restriction has to go into three spots: the select on all_policy_groups, the select on all_policies, and the subquery inside NOT EXISTS. Missing the third would bring back exactly the gap I want to close.

I prefer one statement with two filter fragments over a second copy of the query. The two variants must agree on columns, on the UNION ALL and on the placeholder, and a copy would drift. So the existing query body becomes a private method, queryPolicyGroups, which takes the fragment for each view. getPolicyGroupList passes two empty strings, and concatenating those yields character for character the statement that is built now. Its rows and their order therefore have no reason to change.

The new public operation is getObjectPolicyGroupList. It builds a condition for alias a, prefixed with WHERE because the first select has no condition yet, and the same condition for alias b, prefixed with AND because those selects already test policy_group. Binding the two names as parameters would be the other natural way, but the statement is assembled as one string here and the session call probably accepts nothing more, so I write the names as SQL literals. Dictionary names can contain an apostrophe when created as quoted identifiers, so each one is doubled: an object called O'BRIEN becomes 'O''BRIEN' and compares correctly.

I deliberately do not convert names to upper case. The dictionary stores ordinary identifiers in upper case, but quoted ones keep their case, and folding would make those impossible to ask for. The consequence is that asking for emp when the table is stored as EMP matches no group and returns only the placeholder, and the same holds for an object that does not exist. The Javadoc says that both names must be given exactly as stored, which seems enough.

The failure path needs a decision. The catch block hands FgacException a fixed, shortened statement that is not literally the one executed. Callers may display or compare that text, so the full list keeps passing precisely the same string, now as an argument. The object variant must not reuse it, since it would say nothing about which object was asked for. It passes a summary in the same style that includes the filter on all_policy_groups, and without the ORDER BY, because no ordering is applied. The message and error code from the SQLException are carried over in both cases.

LbacClientComponent creates this class with its no-argument constructor and wraps it in _tie_FgacPolicyGroupObjectFactory. That line is unaffected. The tie probably forwards only the operations of its own interface, so remote clients do not gain the new listing by this alone; code that holds the implementation object does. Publishing it remotely means extending the interface definition, which is a separate step and should be agreed with whoever regenerates the stubs.

Tests should pin the EMP and DEPT case above, since it exercises the NOT EXISTS filter. Beyond that I want one with an apostrophe in the object name, one with an unknown object that expects the lone placeholder, and one checking that the full list sends the same statement as now. A failing query should show the old text for the full list and the owner and name for the object variant.

@@ -38,16 +38,42 @@
      */
     public String[] getPolicyGroupList() throws FgacException
     {
+        return queryPolicyGroups("", "", "SELECT policy_group FROM sys.all_policy_groups UNION ALL SELECT 'SYS_DEFAULT' from dual ORDER BY policy_group");
+    }
+
+    /**
+     * Returns the policy groups of a single object, with the same columns as getPolicyGroupList.
+     * SYS_DEFAULT is included even when the object has no policy in it.
+     * @param objectOwner   String - Owner exactly as stored in the data dictionary
+     * @param objectName    String - Name exactly as stored in the data dictionary
+     * @return String[] - Policy groups of the object
+     */
+    public String[] getObjectPolicyGroupList(String objectOwner, String objectName) throws FgacException
+    {
+        String groupFilter = " WHERE " + objectCondition("a", objectOwner, objectName);
+        String policyFilter = " AND " + objectCondition("b", objectOwner, objectName);
+
+        return queryPolicyGroups(groupFilter, policyFilter,
+                "SELECT policy_group FROM sys.all_policy_groups a" + groupFilter + " UNION ALL SELECT 'SYS_DEFAULT' from dual");
+    }
+
+    /**
+     * Runs the policy group query. The filters are appended to the selects on all_policy_groups
+     * and all_policies; empty filters list the groups of every object.
+     * @param reportedStmt   String - Statement text carried by the exception on failure
+     */
+    private String[] queryPolicyGroups(String groupFilter, String policyFilter, String reportedStmt) throws FgacException
+    {
         // Stays null only if the query throws, and then an FgacException is raised instead of
         // returning.
         String  results[] = null;
 
         // Policy groups with their objects; SYS_DEFAULT is always included
         String stmt =
-                "SELECT a.policy_group,a.object_owner,a.object_name FROM sys.all_policy_groups a UNION ALL " +
-                "(SELECT b.policy_group,b.object_owner,b.object_name FROM all_policies b where b.policy_group = 'SYS_DEFAULT' UNION " +
+                "SELECT a.policy_group,a.object_owner,a.object_name FROM sys.all_policy_groups a" + groupFilter + " UNION ALL " +
+                "(SELECT b.policy_group,b.object_owner,b.object_name FROM all_policies b where b.policy_group = 'SYS_DEFAULT'" + policyFilter + " UNION " +
                 "SELECT 'SYS_DEFAULT','','' from dual where NOT EXISTS (SELECT b.policy_group,b.object_owner,b.object_name FROM " +
-                "all_policies b where b.policy_group = 'SYS_DEFAULT'))";
+                "all_policies b where b.policy_group = 'SYS_DEFAULT'" + policyFilter + "))";
 
         try
         {
@@ -57,7 +83,7 @@
         }
         catch(SQLException excp)
         {
-            throw new FgacException(excp.getMessage(), excp.getErrorCode(), "SELECT policy_group FROM sys.all_policy_groups UNION ALL SELECT 'SYS_DEFAULT' from dual ORDER BY policy_group");
+            throw new FgacException(excp.getMessage(), excp.getErrorCode(), reportedStmt);
         }
 
         return results;
@@ -76,5 +102,22 @@
         m_connection = connection;
     }
 
+    /**
+     * Returns the condition that limits the view with the given alias to one object
+     */
+    private static String objectCondition(String alias, String objectOwner, String objectName)
+    {
+        return alias + ".object_owner = " + toSqlLiteral(objectOwner) +
+                " AND " + alias + ".object_name = " + toSqlLiteral(objectName);
+    }
+
+    /**
+     * Returns the value as a SQL string literal, with embedded quotes doubled
+     */
+    private static String toSqlLiteral(String value)
+    {
+        return "'" + value.replaceAll("'", "''") + "'";
+    }
+
   /* end of class FgacPolicyGroupObjectFactoryImpl */
 }
